On the payments screen a treasurer types an amount and then has to reach for the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add the payment. At best the keyboard closes and the amount is left sitting in the field, which easily reads as "saved" when nothing was sent. Confirming the amount from the keyboard should add the payment exactly as the button does. That includes clearing the field on success and showing the same field error for an invalid amount. A single key press must never add the payment twice.

Today the add section of the payments view is wired only through the button. In setupPayments, when hasTreasurerRole is true, the section is made visible and a click listener goes on player_detail_payments_add_button. That listener looks up player_detail_payments_add_input_field, passes its text to addPayment, and then either clears the field or sets the add_payment_error message on it. The field itself gets no listener at all, so whatever the keyboard does on its action key is the stock EditText behaviour and has nothing to do with payments.

That is the gap. With the amount "25" typed and Done pressed, the stock handling for a Done action closes the keyboard. addPayment is never called, no task starts and the field still shows "25". A treasurer who is used to forms that submit on Done sees the keyboard go away and may leave the screen believing the payment went through. On a tablet with a hardware keyboard, Enter does nothing useful either. The button is the only path, even though the user's hands are already on the keyboard.

The fix has to keep one definition of what "submit the amount" means. The button's body needs to be reachable from a second trigger, so I move it into a small private method, submitPaymentInput. It takes the EditText, calls addPayment with its text, clears it when addPayment returns true and sets the error otherwise. The button listener then calls that method, and so does a new OnEditorActionListener on the same field.

Duplicating the body inside the editor listener would be shorter to write. But the two copies would drift: one day the error text or the clearing rule changes in one place only. The comment about save failures arriving later through onTeamEvent also belongs with that logic, so it moves with it.

The editor listener has two kinds of input to handle. Soft keyboards usually report an action id such as IME_ACTION_DONE with a null KeyEvent. Hardware Enter, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead. A hardware press delivers both an ACTION_DOWN and an ACTION_UP to the same callback. If I submitted on every call that carries Enter, one press would call addPayment twice, and the second call would set the error on the field. The second call would start no task, because the first call clears the field before the up event arrives, but that empty text is exactly what sets the error. So for Enter events only ACTION_DOWN submits, and both events are consumed by returning true so the up event does nothing else. This is the case a test should pin down hardest: one down/up pair means exactly one call to addPayment.

For action ids I accept Done, Go and Send, the three actions a keyboard shows for "finish this field". I put that choice in a small protected isSubmitAction so it can be tested on its own: isSubmitAction(IME_ACTION_DONE) is true and isSubmitAction(IME_ACTION_NEXT) is false. Any other action returns false from the listener, so moving to the next field and similar actions keep their default handling.

Also, a Done key only shows up if the field's IME options ask for it. Rather than depend on the layout, setupPayments sets the action part of the options to IME_ACTION_DONE. It keeps every other flag by masking with IME_MASK_ACTION, so anything the layout sets, such as a no-fullscreen flag, survives. This only changes which key the keyboard shows for the action. Input type and line mode are left alone.

Returning true for a handled action means the stock behaviour, which would close the keyboard, does not run. That is intended. For a valid amount the keyboard still goes away, because addPayment starts a LoadableAsyncTask that probably shows the loading state, and showLoading(true) hides the keyboard on a live activity. For an invalid amount the keyboard now stays open next to the error, so the user can correct the number right away. Under the stock handling the keyboard would simply have vanished.

The examples then look like this. With "25" and Done, addPayment gets "25", isValidAmount accepts it, the task starts, and submitPaymentInput clears the field. With "0" and Done, isValidAmount returns false because the parsed value is not above zero, so nothing starts and the field shows add_payment_error with the keyboard still up. Before the change, both presses just closed the keyboard, with the field holding "25" or "0" and no feedback either way.

The EditText lookup moves out of onClick to where the section is set up, into a final local that both listeners share. setupPayments runs again on every render, including the reload that TEAM_DATA_LOADED triggers. Each call sets the IME options again and replaces both listeners with fresh ones bound to the same view, so repeated renders do not stack handlers. Users without the treasurer role never reach this branch: the add section stays GONE and no listener is attached.

Beyond that I need imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Two comments also need touching. The class header says treasurers can add payments, and it should mention the keyboard. The showLoading comment gives tapping add payment as its example, and now the same thing happens when the amount is confirmed from the keyboard. addPayment, isValidAmount and removePayment keep their signatures and results, so PaymentsAdapter, which calls removePayment, is unaffected.

A test should cover, besides the single submission per Enter press, that Done with a valid amount empties the field and starts exactly one task. It should check that Done with an empty or non-numeric field sets the error and starts nothing, and that IME_ACTION_NEXT returns false so the platform still handles it. It should also confirm that the button path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one club member on a single screen in one of two modes, chosen by a boolean intent extra:
  * a main view with header, contacts, birthday and balance, or a payments view where treasurers can
- * add and remove payments. onActivityCreated reads the ids from the intent and registers on the
+ * add payments, from the add button or by confirming the amount on the keyboard, and remove
+ * payments. onActivityCreated reads the ids from the intent and registers on the
  * event bus, and each onResume fetches the member on a background task and renders the result on
  * the UI thread. Payment changes also run in the background through TeamsControl; team events from
  * the bus then trigger a forced team reload, and its TEAM_DATA_LOADED event fetches the member
@@ -19,7 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -285,7 +288,7 @@
         super.showLoading(show);
         final FragmentActivity activity = getActivity();
         // Each time loading is shown on a live activity the keyboard is hidden, for example after
-        // tapping add payment.
+        // tapping add payment or confirming the amount from the keyboard.
         if (show && ActivityUtils.isAlive(activity)) {
             AndroidUtils.hideKeyboard(activity);
         }
@@ -405,25 +408,63 @@
 
         if (hasTreasurerRole) {
             addPaymentView.setVisibility(View.VISIBLE);
+            final EditText addPaymentInput = (EditText) findViewById(R.id.player_detail_payments_add_input_field);
+            // Only the action part of the IME options is replaced, so other flags from the layout
+            // stay and the keyboard offers a Done key for the amount.
+            addPaymentInput.setImeOptions((addPaymentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
             View addPaymentButton = findViewById(R.id.player_detail_payments_add_button);
             addPaymentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditText editText = (EditText) findViewById(R.id.player_detail_payments_add_input_field);
-                    // On success the field is cleared; otherwise the error is set on the field,
-                    // which covers only invalid amounts, since save failures come later through
-                    // onTeamEvent.
-                    if (addPayment(editText.getText().toString())) {
-                        editText.setText("");
-                    } else {
-                        editText.setError(getString(R.string.add_payment_error));
+                    submitPaymentInput(addPaymentInput);
+                }
+            });
+            addPaymentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter key reports a down and an up event; only the down
+                        // submits, so one press starts one payment, and both are consumed.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPaymentInput(addPaymentInput);
+                        }
+                        return true;
                     }
+                    if (isSubmitAction(actionId)) {
+                        submitPaymentInput(addPaymentInput);
+                        return true;
+                    }
+                    // Other actions, such as moving to the next field, keep their default handling.
+                    return false;
                 }
             });
         } else {
             addPaymentView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shared by the add button and the keyboard so both submit the amount the same way.
+     */
+    private void submitPaymentInput(final EditText editText) {
+        // On success the field is cleared; otherwise the error is set on the field, which covers
+        // only invalid amounts, since save failures come later through onTeamEvent.
+        if (addPayment(editText.getText().toString())) {
+            editText.setText("");
+        } else {
+            editText.setError(getString(R.string.add_payment_error));
+        }
+    }
+
+    /**
+     * Done, Go and Send confirm the typed amount; any other action, such as IME_ACTION_NEXT, gives
+     * false and is left to the platform.
+     */
+    protected boolean isSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     private void setupHeader(Member player) {
